The two location values in the local preferences cannot be round-tripped. The location JSON saved by `setEnd` has no way to be read back. The address that `getAddress` reads is never written by anything, so it always returns "". Each stored location value needs a matching setter and getter, so the saved location is usable and the address check can ever succeed.

The class pairs almost every key constant with a setter and a getter: uid, login flag, token, password and user name. The two location entries break that pattern. `setEnd` writes the JSON under `END`, and nothing reads `END`. `getAddress` reads `ADDRESS`, and nothing writes `ADDRESS`. The comment on `setEnd` even records that the key differs from the one `getAddress` uses. The result is that the location result stored at startup is write-only, and `getAddress` can only ever return its default "". The list-screen check for a non-empty address therefore never passes.

The code suggests two quicker fixes. The first is to point `getAddress` at `END`. That would hand the location JSON to every reader of `getAddress`, and one of them runs the value through `Double.parseDouble`. A JSON object there would throw where a plain stored value would not. The second is to make `setEnd` write `ADDRESS`. That changes which key the location lands under, leaves anything already saved under "end" unreachable, and merges two values the class clearly treats as separate. Both would also change what `getAddress` returns to existing callers today.

The least disruptive repair is to complete both pairs. I add a `getEnd` that reads `END` with the same "" default as the other string getters. I add a `setAddress` that writes `ADDRESS` with `apply()`, like every other setter here. Neither existing method changes its key, default or return value. `getAddress` keeps returning "" until some caller stores an address, and `setEnd` keeps writing the same JSON under the same key. Only the `setEnd` comment needs rewording, because it should now point readers to `getEnd` instead of only warning about the mismatch. Once both pairs exist, the class header's claim that each value has a key used by its setter and getter becomes true.

Two edge cases matter. First, because `apply()` updates the in-memory map at once, a get right after a set sees the new value, so no `commit()` is needed. Second, storing "" through either setter makes the getter return "", which callers already treat as absent. Nothing here parses or validates the JSON or the address. Interpreting them remains the callers' job, and the new methods deliberately do not guess at a format.

Two examples. Today, after `setEnd(ctx, "{\"city\":\"x\"}")` there is no way to get that string back. Afterwards `getEnd(ctx)` returns `{"city":"x"}`. Today `getAddress(ctx)` returns "" in every case. Afterwards, after `setAddress(ctx, "12.5")`, it returns "12.5", and with no prior `setAddress` it still returns "". A test should pin down these round trips. It should also check that both getters return "" on fresh preferences, and that setting one key leaves the other untouched, which guards against the two keys being merged again.

@@ -73,11 +73,25 @@
      * 定位结果 (json)
      */
     public static void setEnd(Context context, String json) {
-        // Stored under END, a different key from ADDRESS, which getAddress reads.
+        // Stored under END and read back by getEnd; kept separate from ADDRESS (getAddress/setAddress).
         getSp(context).edit().putString(END, json).apply();
+    }
+
+    /**
+     * 定位结果 (json)，未保存时返回 ""
+     */
+    public static String getEnd(Context context) {
+        return getSp(context).getString(END, "");
     }
 
     public static String getAddress(Context context) {
         return getSp(context).getString(ADDRESS, "");
     }
+
+    /**
+     * 保存地址，getAddress 读取同一个 key
+     */
+    public static void setAddress(Context context, String address) {
+        getSp(context).edit().putString(ADDRESS, address).apply();
+    }
 }
